Printing a QAsonTPID always shows highTS and lowTS as decimal numbers. Once such a value grows large, its decimal form hides the bit pattern, so anyone comparing two printed points has to convert by hand to see which bits differ. A caller who prints a point should be able to ask for these two values in hexadecimal, marked with a 0x prefix and with negative values still recognisable as negative. Nothing else in the output may change with that choice, and the existing print calls must keep giving exactly the decimal text they give today.

The print method that takes a stream and an indent writes highTS and lowTS by calling toString() on each BigInteger, which always means base ten. There is no parameter that influences this, so a caller who wants another notation has to read the two public values and format them separately, losing the surrounding layout. That is the gap: the printed form is meant for people, and for these two members decimal is often the least helpful form.

The names suggest that the two values are the high and low halves of something wider, probably a set of flags, but I do not need to rely on that. It is enough that they are arbitrary-size integers sitting side by side. With highTS equal to 65535 and lowTS equal to 65534, the present lines give "highTS = 65535," and "lowTS = 65534,", and the reader must work out that only the lowest bit differs. In hexadecimal the same record reads "highTS = 0xffff," and "lowTS = 0xfffe,", where the difference is plain. At 18446744073709551615 the decimal form says very little, while 0xffffffffffffffff is obviously 64 set bits.

I cannot simply switch the notation for everyone. QAsonTPIDList, QAsonLspID and the lower trail records all print their points through the stream-and-indent form, and somebody may be comparing or searching that text. So that signature stays and means decimal, and the choice becomes an extra boolean argument on a new overload that holds the body. The old form hands over to it with false. The stream-only form calls print(out, 0), so it lands on decimal too without being touched.

A mutable field on the record would be the other obvious route, since it would reach points nested in enclosing records as well. I reject it because this object describes encoded data, and a display preference stored in it would raise questions about copying and about who sets it back. An argument lives only as long as the call. The price is that enclosing records go on printing their points in decimal until they offer a similar choice themselves, which is acceptable for a first step. A free radix argument is also possible, but it would admit bases nobody needs here and leave the prefix ambiguous.

Sign needs some care. These are signed integers, and nothing in the printing code rules out a negative one. Putting 0x in front of toString(16) would turn -16 into "0x-10", which is ugly and easy to misread. I take the magnitude for the digits and put the minus sign before the prefix, giving "-0x10". I do not convert to two's complement, because that requires a fixed width and the record states none. For the same reason I do not pad with leading zeros; zero comes out as "0x0".

An unset value behaves as before. Today a null highTS fails with a NullPointerException at the toString() call, after the label has been written. The shared formatting helper dereferences its argument in both notations, so the failure arises at the same point in the output. Whether print should tolerate a missing value is a separate question, and I leave it out.

Both lines go through one small private helper, so the two values cannot drift apart in prefix or sign handling. The int members stay in decimal in either mode, and the path list is still printed through its own code with no knowledge of the flag. The description at the top of the class talks about how print treats absent members, so it is the natural place to mention the notation as well.

A test should fix the decimal text of the existing calls for one record, then print the same record in hexadecimal and check that only the highTS and lowTS lines differ. It should include 65535, zero and -16, expecting 0xffff, 0x0 and -0x10, and use a non-zero indent once to show that the layout follows it in both notations.

@@ -3,7 +3,8 @@
  * path list and a byte-array name, encoded as one sequence. The five leading integers are written
  * and read in a fixed order. The two optional members are written only when non-null, each under
  * an implicit tag, and deserialize checks the same tag with isNextOptional before reading. print
- * skips absent members, matching the encoding.
+ * skips absent members, matching the encoding. It shows the two BigInteger values in decimal unless
+ * the caller asks for hexadecimal; the choice affects the printed text only, never the encoding.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -116,7 +117,23 @@
     dec.finishedBy(seqNr);
   }
 
+  /**
+   * Prints the record with highTS and lowTS in decimal.
+   */
   public void print(PrintStream out, int indent)
+  {
+    print(out, indent, false);
+  }
+
+  /**
+   * Prints the record with a choice of notation for highTS and lowTS.
+   *
+   * @param out stream to print to
+   * @param indent column of the closing brace; members are indented two further
+   * @param hexTS true prints highTS and lowTS in hexadecimal with a 0x prefix, false in decimal;
+   *     nothing else in the output depends on it
+   */
+  public void print(PrintStream out, int indent, boolean hexTS)
   {
     int inner = indent + 2;
 
@@ -139,12 +156,12 @@
 
     for (int j = 0; j < inner; j++) out.print(' ');
     out.print("highTS = ");
-    out.print(this.highTS.toString());
+    out.print(formatTS(this.highTS, hexTS));
     out.println(',');
 
     for (int j = 0; j < inner; j++) out.print(' ');
     out.print("lowTS = ");
-    out.print(this.lowTS.toString());
+    out.print(formatTS(this.lowTS, hexTS));
     out.println(',');
     if (this.oPathIDList != null) {
       for (int j = 0; j < inner; j++) out.print(' ');
@@ -164,6 +181,19 @@
     out.print('}');
   }
 
+  /**
+   * Gives the text print shows for highTS or lowTS. In hexadecimal a negative value has its sign
+   * before the 0x prefix and the digits of its magnitude after it; no width is assumed, so there
+   * is no padding.
+   */
+  private static String formatTS(BigInteger value, boolean hexTS)
+  {
+    if (!hexTS)
+      return value.toString();
+    String digits = value.abs().toString(16);
+    return value.signum() < 0 ? "-0x" + digits : "0x" + digits;
+  }
+
   public void print(PrintStream out)
   {
     print(out, 0);
